The Result stream tests check unwrapResult, mapResult and ResultObserver only on hand-built Result values, and in the unwrapResult and mapResult case the Failure is always the last item. Nothing therefore shows what happens to a success that follows a Failure, or whether the pieces work together on a source that really fails. Please cover successes after a Failure for both operators, and cover full chains from a failing source to the unwrapped stream and to an observer, including which error the observer receives. All existing checks must stay. Production code is not affected.

The file comment describes a flow: errors pass through an ErrorHolder mapper into Failure values, unwrapResult turns a Failure back into a stream error, mapResult maps only Success values, and ResultObserver numbers successes. The cases for unwrapResult, mapResult and ResultObserver do not follow that flow. Each one starts from Observable.just with Result values written by hand, so they say nothing about whether the output of mapErrors is good input for the next step.

There is a second gap in the case for unwrapResult and mapResult. Its source is Success(2) followed by a Failure, and the Failure is the last item. With that input, a mapResult that stopped at the first Failure would pass, because nothing after the Failure could go missing. The unwrapResult check is weak in the same way: it expects the value 2 and then the cause, but no later item exists that ought to be cut off.

The smallest remedy for the second gap is a third item, Success(3), after the Failure in the shared source. Both operators then have to show their different contracts on the same input. For unwrapResult the expectation stays exactly as it is, the value 2 and then the error, but it now also means that 3 never arrives. For mapResult the expectation grows to three values: Success(20), the Failure with its cause, and Success(30).

Under the present lines, the mapped list is read at positions 0 and 1 only, and neither its size nor the completion of the stream is checked. With the third item I also assert a size of 3 and call assertComplete. This rules out an operator that emits an extra value, and one that turns the Failure into a terminal error after passing it on. The two existing assertions on positions 0 and 1 remain unchanged.

For the chains I want one source that really fails: Observable.just(1, 2) followed by Observable.error with an IOException. After mapErrors and mapResult with a lambda that multiplies by 10, it should give Success(10), Success(20) and a Failure holding an IoError whose cause is that same exception, and then complete. Applying unwrapResult to the same Observable should give 10 and 20 and then the original exception. I check this with assertError on the instance, so a wrapper around the exception would not pass.

Subscribing twice to the same chain is safe, because just and error create cold sources and each test call replays them from the start. I considered a separate case for each of the two endings. Sharing the Observable is better, since it shows the Failure as a value and the error it unwraps to side by side, and both assertions refer to one exception.

The observer needs a chain of its own. Here the source is "a" and "b" followed by an IllegalStateException, and mapResult appends an exclamation mark. The observer should see "a!#1", "b!#2" and then "failure". IllegalStateException is not an IOException, so the errors mapper turns it into UnknownError. The numbered chain and the unwrapped chain thus exercise both branches of that mapper.

Today the anonymous observer ignores its error argument in onFailure and records only the word "failure". An observer that was handed the wrong ErrorHolder would go unnoticed. I want the order of calls and the errors kept separately: the seen list keeps its strings, so the existing expectation of "a#1", "failure", "b#2" holds word for word, and a second list keeps each ErrorHolder. The existing case can then also assert that its single failure is a TimeoutError.

Two cases now need the same recording behaviour, so I move it into a small private nested class, RecordingObserver, instead of repeating the anonymous object. It overrides the same two methods, onIndexedValue and onFailure, with the same signatures, and it carries its own lists. The alternative is to put the error type into the recorded string, but that would change the existing expected list and still could not check the identity of the cause.

The chains rely on mapErrors giving an Observable of Result values that mapResult and unwrapResult accept directly. That is probably so, given how the file comment describes the flow, but the declarations of the operators should be checked for it. I keep the mapping lambdas from Int to Int and from String to String, so the cases do not depend on mapResult being able to change the element type. No new import is needed, because the chains use only operators and types that the tests already work with.

The comments have to follow the behaviour. The one above the unwrapResult check should say that 3 never arrives, and the one above mapResult should mention both mapped successes and the position of the failure between them. The file comment should add that the last two cases chain the pieces. Nothing outside the tests changes, so if one of the new expectations fails, it points to a difference between the operators and the contract described here, and that would deserve a fix of its own.

@@ -2,7 +2,8 @@
  * Exercises the Result stream operators and the mappers that turn throwables and items into Result
  * values. Errors pass through an ErrorHolder mapper into Failure values; unwrapResult turns a
  * Failure back into a stream error, mapResult maps only Success values, and ResultObserver numbers
- * successes as they arrive.
+ * successes as they arrive. The last two cases chain these pieces, from a source that fails to the
+ * unwrapped stream or to an observer at its end.
  */
 package app.result
 
@@ -34,6 +35,20 @@
             if (item is IOException) ErrorHolder.IoError(item) else ErrorHolder.UnknownError(item)
     }
 
+    /**
+     * Notes every call in order and keeps the error of each failure.
+     */
+    private class RecordingObserver : ResultObserver<String>() {
+        val seen = mutableListOf<String>()
+        val failures = mutableListOf<ErrorHolder>()
+
+        override fun onIndexedValue(value: String, index: Int) { seen += "$value#$index" }
+        override fun onFailure(error: ErrorHolder) {
+            seen += "failure"
+            failures += error
+        }
+    }
+
     @Test
     fun `an error becomes one mapped failure and the stream completes`() {
         val boom = IOException("offline")
@@ -55,28 +70,30 @@
     @Test
     fun `unwrap rethrows the cause of a failure and mapResult keeps it`() {
         val cause = IOException()
-        val results = Observable.just<Result<Int>>(Result.Success(2), Result.Failure(ErrorHolder.ApiError(cause)))
+        val results = Observable.just<Result<Int>>(
+            Result.Success(2), Result.Failure(ErrorHolder.ApiError(cause)), Result.Success(3)
+        )
         // The success 2 is emitted, then the Failure ends the stream with the very exception it
-        // holds.
+        // holds, so 3 never arrives.
         results.unwrapResult().test().assertValues(2).assertError(cause)
-        // Only the success is mapped, 2 to 20; the failure passes on with its cause.
-        val mapped = results.mapResult { it * 10 }.test().values()
+        // Only the successes are mapped, 2 to 20 and 3 to 30; the failure passes on between them
+        // with its cause and does not end the stream.
+        val mapped = results.mapResult { it * 10 }.test().assertComplete().values()
+        assertEquals(3, mapped.size)
         assertEquals(Result.Success(20), mapped[0])
         assertSame(cause, (mapped[1] as Result.Failure).error.cause)
+        assertEquals(Result.Success(30), mapped[2])
     }
 
     @Test
     fun `result observer counts successes only and hands failures on`() {
-        val seen = mutableListOf<String>()
-        val observer = object : ResultObserver<String>() {
-            override fun onIndexedValue(value: String, index: Int) { seen += "$value#$index" }
-            override fun onFailure(error: ErrorHolder) { seen += "failure" }
-        }
+        val observer = RecordingObserver()
         Observable.just<Result<String>>(
             Result.Success("a"), Result.Failure(ErrorHolder.TimeoutError(IOException())), Result.Success("b")
         ).subscribe(observer)
         // The index counts successes from 1 and a failure does not advance it, so "b" is 2, not 3.
-        assertEquals(listOf("a#1", "failure", "b#2"), seen)
+        assertEquals(listOf("a#1", "failure", "b#2"), observer.seen)
+        assertTrue(observer.failures.single() is ErrorHolder.TimeoutError)
     }
 
     @Test
@@ -96,4 +113,33 @@
         assertNull(keepAll.mapResult(Maybe.empty()).value)
         assertEquals("4", keepAll.mapResult(Maybe.of(4)).value)
     }
+
+    @Test
+    fun `a whole pipeline gives the mapped values and then the original error`() {
+        val boom = IOException("offline")
+        val pipeline = Observable.just(1, 2).concatWith(Observable.error(boom)).mapErrors(errors)
+            .mapResult { it * 10 }
+        // Both values are mapped; the error, by now the third value, passes mapResult untouched.
+        val values = pipeline.test().assertComplete().assertNoErrors().values()
+        assertEquals(3, values.size)
+        assertEquals(listOf(Result.Success(10), Result.Success(20)), values.take(2))
+        val failure = values[2] as Result.Failure
+        assertTrue(failure.error is ErrorHolder.IoError)
+        assertSame(boom, failure.error.cause)
+        // Unwrapping the same stream ends it with boom itself, not with a wrapper around it.
+        pipeline.unwrapResult().test().assertValues(10, 20).assertError(boom)
+    }
+
+    @Test
+    fun `an observer at the end of a pipeline gets numbered values and the mapped error`() {
+        val boom = IllegalStateException("broken")
+        val observer = RecordingObserver()
+        Observable.just("a", "b").concatWith(Observable.error(boom)).mapErrors(errors)
+            .mapResult { "$it!" }.subscribe(observer)
+        // The source's error arrives through onFailure, after both mapped values.
+        assertEquals(listOf("a!#1", "b!#2", "failure"), observer.seen)
+        val error = observer.failures.single()
+        assertTrue(error is ErrorHolder.UnknownError)
+        assertSame(boom, error.cause)
+    }
 }
